A custom message formatter has to implement every layout function of the interface, even when it only wants its own message bubble. Emoji messages, polls, all separators, the loading label and the four areas around the bubble must be written out each time, usually as copies or empty bodies.

A formatter should only have to provide the layout of a regular message. Emoji and poll messages should then use that layout. The areas around the bubble and the loading label should stay empty. Date, thread, system and unread items should be formattable together in one place, and show nothing otherwise. Formatters that implement everything must behave exactly as before.

MessageFormatter is a set of layout slots, and today the slots I am looking at are all abstract. FormatLeading, FormatHeader, FormatFooter, FormatTrailing, FormatEmojiContent, FormatPollContent, the four separator and system slots and FormatLoadingMoreContent are declared without a body. A class that implements the interface therefore has to write every one of them, whether or not it has anything to say about that slot.

The cost is highest for the content slots. FormatPollContent takes eight parameters, six of them callbacks, and a formatter for a chat without polls still has to spell all of them out. For an emoji message, a formatter that wants no special treatment has to repeat its regular call with the same arguments. The empty slots are cheaper, but they still add noise that hides the one thing the formatter really changes.

The program already has GetStreamMessageFormatter, which is an open class, so extending it and overriding one function is possible. That helps only when its look is the desired starting point. A formatter that wants a plain bubble and nothing else would have to override the other slots just to switch them off. The interface itself should express which slots are optional, because LocalMessageFormatter is typed to the interface and not to that class.

I consider an abstract base class next to the interface, with the fallbacks in it. It would leave the interface untouched, but it would also add a second type to choose from and use up the single superclass of the implementer. Kotlin interfaces can carry bodies, and the fallbacks need no state, so they fit directly on the slots.

The one slot I keep required is FormatRegularContent. Without it there is no message to show, and no neutral layout that this interface could draw by itself. Everything else can either be empty or be expressed through another slot. The interface comment should say this in one place, since an implementer now has to know which slots fall back and to what.

For the four slots around the bubble, empty is the right default. They are decoration in the sense that each one is a RowScope or ColumnScope extension that adds something next to the bubble. With an empty body, no child is emitted into the row or column. FormatLoadingMoreContent gets the same treatment, because a missing loading label loses no part of the conversation.

For emoji messages the default calls FormatRegularContent and passes all seven arguments on unchanged. Take a message whose text is a single party emoji and a formatter that only defines the regular bubble. Under the present lines that class does not compile until FormatEmojiContent is written. Under the new lines the emoji is drawn in the regular bubble, with the same modifier, and a long click on it reaches the same onMessageLongClick.

Polls are less even, because the callbacks differ. FormatPollContent receives onPollMessageClick, which takes a Message, so it maps directly to onMessageClick. It receives nothing for Giphy actions, long clicks or the media gallery, so those become empty lambdas, and onReactionClick is nullable, so null is the honest value. The voting callbacks have no counterpart in the regular layout and are not used. A formatter that wants votes has to implement the poll slot, and the comment on the slot should say so.

The date, thread, system and unread slots could each be empty as well, but then a formatter that wants one simple style for all of them would still write four functions. I prefer a shared slot, FormatListItemContent, that each of the four calls with its own state. Its parameter is MessageListItemState, the library's common supertype of these item states, which needs one import from the same package as the others. Its own default displays nothing.

As an example, take a formatter that implements FormatRegularContent and FormatListItemContent, and a list that holds a DateSeparatorItemState. FormatDateSeparatorContent is not overridden, so it forwards the state, and the formatter can decide on the type with a when expression. If the formatter leaves out FormatListItemContent too, the separator shows nothing. If it overrides FormatDateSeparatorContent, the shared slot is not called for dates at all.

Compatibility is simple. Every existing signature keeps its name, parameter types and order, and an abstract function that gains a body can still be overridden in the same way. GetStreamMessageFormatter already overrides the separator, system, emoji, poll and regular slots, so its own bodies win and its output does not change. I add no default parameter values, since those are a delicate area for overridable composables and nothing here needs them.

There is a real trade-off: the compiler no longer reminds an implementer about a forgotten slot. A formatter without any separator handling silently drops dates and system messages. I accept this because the interface comment names the required slot and the fallback of every other one. The alternative, keeping some of the four abstract, would bring back the boilerplate and make the rule harder to remember.

One hazard comes with fallbacks that call other slots, namely recursion. A formatter whose FormatRegularContent calls FormatEmojiContent without overriding the latter would loop, and so would a FormatListItemContent that calls one of the four slots that are not overridden. The direction of the fallbacks is always from the special slot to the general one, so a sentence in the interface comment is enough to make that clear.

A test should use a small formatter that implements only FormatRegularContent and records its calls. Formatting an emoji item should record one call with the same state and callbacks, and formatting a poll item should record one call whose onMessageClick invokes onPollMessageClick and whose onReactionClick is null. A second formatter that records FormatListItemContent should receive each of the four item states exactly once. A third that overrides one specific slot should show that the shared slot is bypassed for that item.

@@ -14,6 +14,7 @@
 import io.getstream.chat.android.ui.common.state.messages.list.DateSeparatorItemState
 import io.getstream.chat.android.ui.common.state.messages.list.GiphyAction
 import io.getstream.chat.android.ui.common.state.messages.list.MessageItemState
+import io.getstream.chat.android.ui.common.state.messages.list.MessageListItemState
 import io.getstream.chat.android.ui.common.state.messages.list.SystemMessageItemState
 import io.getstream.chat.android.ui.common.state.messages.list.ThreadDateSeparatorItemState
 import io.getstream.chat.android.ui.common.state.messages.list.UnreadSeparatorItemState
@@ -21,20 +22,36 @@
 
 /**
  * Defines the layout of a single message item that appears in our lists of messages.
+ *
+ * Only [FormatRegularContent] has to be implemented. All other slots are optional:
+ * - [FormatEmojiContent] and [FormatPollContent] fall back to [FormatRegularContent].
+ * - [FormatDateSeparatorContent], [FormatThreadSeparatorContent], [FormatSystemMessageContent] and
+ *   [FormatUnreadSeparatorContent] fall back to [FormatListItemContent], which displays nothing by default.
+ * - [FormatLeading], [FormatHeader], [FormatFooter], [FormatTrailing] and [FormatLoadingMoreContent]
+ *   display nothing by default.
+ *
+ * Fallbacks always go from the special slot to the general one. An implementation of a general slot must
+ * therefore not call a special slot that it leaves to its fallback.
  */
 public interface MessageFormatter {
 
     /**
      * Formats the leading content (before the message bubble itself).
      *
+     * Displays nothing unless implemented.
+     *
      * @param messageItemState The state of the message item to be displayed.
      * @param onClick          Action that occurs when the leading content is clicked.
      */
     @Composable
-    public fun RowScope.FormatLeading(messageItemState: MessageItemState, onClick: (() -> Unit)?)
+    public fun RowScope.FormatLeading(messageItemState: MessageItemState, onClick: (() -> Unit)?) {
+        // No leading content by default.
+    }
 
     /**
      * Formats the top of the message item (before the message bubble itself).
+     *
+     * Displays nothing unless implemented.
      *
      * @param messageItemState The state of the message item to be displayed.
      * @param reactionSorting Sorting to be used on reactions.
@@ -45,24 +62,34 @@
         messageItemState: MessageItemState,
         reactionSorting: ReactionSorting,
         onClick: (Message) -> Unit,
-    )
+    ) {
+        // No header by default.
+    }
 
     /**
      * Formats the footer of the message item (after the message bubble itself).
      *
-     * @param messageItemState The state of the message item to be displayed.
-     */
-    @Composable
-    public fun ColumnScope.FormatFooter(messageItemState: MessageItemState)
+     * Displays nothing unless implemented.
+     *
+     * @param messageItemState The state of the message item to be displayed.
+     */
+    @Composable
+    public fun ColumnScope.FormatFooter(messageItemState: MessageItemState) {
+        // No footer by default.
+    }
 
     /**
      * Formats the trailing content (after the message bubble itself).
      *
+     * Displays nothing unless implemented.
+     *
      * @param messageItemState The state of the message item to be displayed.
      * @param onClick          Action that occurs when the trailing content is clicked.
      */
     @Composable
-    public fun RowScope.FormatTrailing(messageItemState: MessageItemState, onClick: (() -> Unit)?)
+    public fun RowScope.FormatTrailing(messageItemState: MessageItemState, onClick: (() -> Unit)?) {
+        // No trailing content by default.
+    }
 
     /**
      * Formats the content of a regular message item.
@@ -106,10 +133,23 @@
         onMessageLongClick: (Message) -> Unit,
         onReactionClick: ((Message, String) -> Unit)?,
         onMediaGalleryPreviewResult: (MediaGalleryPreviewResult?) -> Unit,
-    )
+    ) {
+        FormatRegularContent(
+            messageItemState = messageItemState,
+            modifier = modifier,
+            onMessageClick = onMessageClick,
+            onGiphyActionClick = onGiphyActionClick,
+            onMessageLongClick = onMessageLongClick,
+            onReactionClick = onReactionClick,
+            onMediaGalleryPreviewResult = onMediaGalleryPreviewResult,
+        )
+    }
 
     /**
      * Formats the content of a message item that displays a poll.
+     *
+     * Falls back to [FormatRegularContent] unless implemented. The fallback only reports clicks on the
+     * message through [onPollMessageClick]; voting on the poll requires an implementation of this slot.
      *
      * @param messageItemState The state of the message item to be displayed.
      * @param modifier         The modifier for the message content.
@@ -130,45 +170,88 @@
         onSelectionTypeClick: (Message, Poll, PollSelectionType) -> Unit,
         onResultClick: (String) -> Unit,
         onPollMessageClick: (Message) -> Unit,
-    )
+    ) {
+        FormatRegularContent(
+            messageItemState = messageItemState,
+            modifier = modifier,
+            onMessageClick = onPollMessageClick,
+            onGiphyActionClick = {},
+            onMessageLongClick = {},
+            onReactionClick = null,
+            onMediaGalleryPreviewResult = {},
+        )
+    }
+
+    /**
+     * Formats a date separator, thread separator, system message or unread separator whose own slot
+     * is not implemented.
+     *
+     * Displays nothing unless implemented.
+     *
+     * @param listItemState The state of the list item to be displayed.
+     */
+    @Composable
+    public fun FormatListItemContent(listItemState: MessageListItemState) {
+        // Nothing to display by default.
+    }
 
     /**
      * Formats the content of a date separator item.
      *
+     * Falls back to [FormatListItemContent] unless implemented.
+     *
      * @param dateSeparatorItemState The state of the date separator item to be displayed.
      */
     @Composable
-    public fun FormatDateSeparatorContent(dateSeparatorItemState: DateSeparatorItemState)
+    public fun FormatDateSeparatorContent(dateSeparatorItemState: DateSeparatorItemState) {
+        FormatListItemContent(dateSeparatorItemState)
+    }
 
     /**
      * Formats the content of a thread separator item.
      *
+     * Falls back to [FormatListItemContent] unless implemented.
+     *
      * @param threadDateSeparatorItemState The state of the thread date separator item to be displayed.
      */
     @Composable
-    public fun FormatThreadSeparatorContent(threadDateSeparatorItemState: ThreadDateSeparatorItemState)
+    public fun FormatThreadSeparatorContent(threadDateSeparatorItemState: ThreadDateSeparatorItemState) {
+        FormatListItemContent(threadDateSeparatorItemState)
+    }
 
     /**
      * Formats the content of a system message item.
      *
+     * Falls back to [FormatListItemContent] unless implemented.
+     *
      * @param systemMessageItemState The state of the system message item to be displayed.
      */
     @Composable
-    public fun FormatSystemMessageContent(systemMessageItemState: SystemMessageItemState)
+    public fun FormatSystemMessageContent(systemMessageItemState: SystemMessageItemState) {
+        FormatListItemContent(systemMessageItemState)
+    }
 
     /**
      * Formats the unread separator item.
      *
+     * Falls back to [FormatListItemContent] unless implemented.
+     *
      * @param unreadSeparatorItemState The state of the unread separator item to be displayed.
      */
     @Composable
-    public fun FormatUnreadSeparatorContent(unreadSeparatorItemState: UnreadSeparatorItemState)
+    public fun FormatUnreadSeparatorContent(unreadSeparatorItemState: UnreadSeparatorItemState) {
+        FormatListItemContent(unreadSeparatorItemState)
+    }
 
     /**
      * Formats the label to be displayed while paginated loading is taking place.
-     */
-    @Composable
-    public fun ColumnScope.FormatLoadingMoreContent()
+     *
+     * Displays nothing unless implemented.
+     */
+    @Composable
+    public fun ColumnScope.FormatLoadingMoreContent() {
+        // No loading label by default.
+    }
 
     /**
      * Informs the message list if message clicking is supported.
